Let an implementer of SthaniyaResourceFetchListener receive every address list in one place. Today province, zone, district and municipality results arrive through eight separate callbacks, and a result whose callback is not overridden is dropped without a trace. An address form that treats these lists alike has to repeat nearly the same override for each lookup, and it is easy to miss one. The single place should say which lookup produced the result and pass on the addressType where there is one. Existing implementers must keep compiling and behave exactly as before, and the existing callbacks must keep their names and parameters.

SthaniyaResourceFetchListener gives every callback an empty default body, so a class can override only what it needs. The price is stated in the interface comment: a call to a callback that is not overridden silently does nothing. For most reference lists that is acceptable, because a screen that asks for rent purposes has one obvious callback to override. Address lookups are different, because the same kind of data arrives by several routes.

There are eight address callbacks. Three of them concern districts in the province-based group: onDistrictByStateIdFetchSuccess, onDitrictFetchByProvinceIdFetchSuccess and onDistrictFetchSuccess. The Sthaniya-prefixed chain adds a zone callback, another district callback and another municipality callback. An implementer has to know which callback belongs to the lookup it starts. If it overrides onDistrictFetchSuccess but the service answers through onDistrictByStateIdFetchSuccess, the list never reaches it and nothing points to the mistake.

What I want is one extra callback, onAddressFetchSuccess, which the default bodies of those eight callbacks forward to. The forwarding belongs in the default bodies because they run exactly when the implementer has not claimed the result with its own override. It also means the code that delivers results needs no change: SthaniyaRegistrationResourceService already calls onDitrictFetchByProvinceIdFetchSuccess and onDistrictByStateIdFetchSuccess on the listener, and those calls reach the new callback whenever the specific one is left alone.

The shared callback has to say where a result came from, since every one of these results is a SthaniyaResource. I add a nested enum, AddressLookup, with one entry per address callback. A smaller enum with only province, zone, district and municipality is tempting, but it would merge a district list fetched by zone with one fetched by province, and the existing comment stresses that those chains are separate. With one entry per callback nothing is lost, and an implementer that does not care can list several entries in one when branch. An enum also lets the compiler check a when expression for completeness, which a string tag would not.

The third parameter is addressType. Only onMunicipalityByDistrictIdFetchSuccess and onDitrictFetchByProvinceIdFetchSuccess receive one, and it is nullable there. The other six have nothing to pass, so they forward null. That makes null ambiguous on its own: it can mean that the lookup carries no address type, or that the caller supplied none. The lookup entry settles which case applies, and the comment on the new callback spells out that null covers both.

Take a listener that overrides only the shared callback. Under the present lines there is nothing of that sort to override, and a call to onProvinceFetchSuccess(item) enters an empty body and ends. Under the new lines the same call becomes onAddressFetchSuccess(AddressLookup.PROVINCE, item, null). Likewise, onMunicipalityByDistrictIdFetchSuccess(item, "permanent") does nothing today unless it is overridden, and afterwards arrives as MUNICIPALITY_BY_DISTRICT_ID with the same item and the string "permanent".

Existing implementers have to see no difference. The new callback has an empty default body of its own, so a class that overrides none of the address callbacks still does nothing when they are called. A class that overrides a specific callback keeps its own handling, because its override replaces the forwarding body. Some overrides also call super, as FullAddressOldSthaniya does with super.onDistrictFetchSuccess(item). That super call will now reach the shared callback, which is empty unless the class chooses to override it, so the outcome there is the same as today.

That super path does matter to someone who adopts the shared callback later. A class that overrides both a specific callback and the shared one, and calls super from the specific one, handles the same result twice. I think that is the right meaning of super here, since the caller is explicitly asking for the default behaviour, but it should not come as a surprise. The comment on onAddressFetchSuccess therefore says that an overridden address callback reaches it only through super.

I considered routing every list callback through one general method, including advertisement, land, house and business lists. It would need an entry for every lookup in the interface, and those lists have little in common beyond their type. The address group is where several callbacks carry interchangeable data and where the two parallel chains make a missed override likely, so I keep the shared route to it. The remaining callbacks keep their empty bodies.

Three existing comments stop being accurate once the address callbacks forward. The file header says every callback has an empty default body, the interface comment says that calling a callback that is not overridden does nothing, and the comment above onSthaniyaZoneFetchSuccess says an implementer must override the set that matches its lookups. I correct each of them to mention the forwarding. I leave the misspelt onDitrictFetchByProvinceIdFetchSuccess as it is, because the service calls it by that name.

On compatibility, adding a callback with a body asks nothing of Kotlin classes that implement the interface. If a Java class implements it, the build's setting for default methods decides whether that class must supply the new callback too; the known implementers are Kotlin, so this is probably moot, but it is worth a quick search. I nest the enum inside the interface so that it does not claim a general name such as AddressLookup in the package.

A test can use a small recording object that overrides only onAddressFetchSuccess and then call all eight address callbacks. It should check that each call produces exactly one record, with the matching entry, the same item instance, the given addressType for the two callbacks that take one, and null for the rest. A second object that overrides onDistrictFetchSuccess without super, alongside the shared callback, should record nothing in the shared callback for that call. Finally, calling onLandNatureFetched on the first object should leave its records untouched, which pins the limit of the forwarding.

@@ -1,9 +1,10 @@
 /*
  * Declares success callbacks for lookups of local-government reference data, and every callback
- * has an empty default body, so an implementer overrides only the results it asks for. Nearly
- * every callback receives a SthaniyaResource, while the palika settings and tax payer statistics
- * callbacks receive their own model types. None of the methods takes an error argument, and the
- * interface holds no state.
+ * has a default body, so an implementer overrides only the results it asks for. The default body
+ * of an address callback passes its result on to onAddressFetchSuccess, and every other default
+ * body is empty. Nearly every callback receives a SthaniyaResource, while the palika settings and
+ * tax payer statistics callbacks receive their own model types. None of the methods takes an error
+ * argument, and the interface holds no state.
  */
 package com.mivarix.nagarikapp.providers.sthaniya.interfaces
 
@@ -12,16 +13,48 @@
 import com.mivarix.nagarikapp.providers.sthaniya.model.TaxPayerStatistics
 
 /**
- * Because every member has a body, a class or object can implement this listener without
- * overriding anything, and a call to a callback it has not overridden silently does nothing.
+ * Because every callback has a body, a class or object can implement this listener without
+ * overriding anything, and every call then silently does nothing. An implementer that wants all
+ * address results in one place can override onAddressFetchSuccess alone, because the address
+ * callbacks it has not overridden forward to it.
  */
 open interface SthaniyaResourceFetchListener {
+    /**
+     * Names the lookup behind a result passed to onAddressFetchSuccess. There is one entry for
+     * each address callback, so the province-based and zone-based chains stay distinguishable.
+     */
+    enum class AddressLookup {
+        /** Forwarded by onProvinceFetchSuccess. */
+        PROVINCE,
+
+        /** Forwarded by onDistrictByStateIdFetchSuccess. */
+        DISTRICT_BY_STATE_ID,
+
+        /** Forwarded by onMunicipalityByDistrictIdFetchSuccess. */
+        MUNICIPALITY_BY_DISTRICT_ID,
+
+        /** Forwarded by onDitrictFetchByProvinceIdFetchSuccess. */
+        DISTRICT_BY_PROVINCE_ID,
+
+        /** Forwarded by onDistrictFetchSuccess. */
+        DISTRICT,
+
+        /** Forwarded by onSthaniyaZoneFetchSuccess. */
+        STHANIYA_ZONE,
+
+        /** Forwarded by onSthaniyaDistrictByZoneIdFetchSuccess. */
+        STHANIYA_DISTRICT_BY_ZONE_ID,
+
+        /** Forwarded by onSthaniyaMunicipalityByDistrictIdFetchSuccess. */
+        STHANIYA_MUNICIPALITY_BY_DISTRICT_ID
+    }
+
     fun onProvinceFetchSuccess(item: SthaniyaResource) {
-
+        onAddressFetchSuccess(AddressLookup.PROVINCE, item, null)
     }
 
     fun onDistrictByStateIdFetchSuccess(item: SthaniyaResource) {
-
+        onAddressFetchSuccess(AddressLookup.DISTRICT_BY_STATE_ID, item, null)
     }
 
     /**
@@ -29,15 +62,15 @@
      * the result, so one implementer that requests several lists can route each one.
      */
     fun onMunicipalityByDistrictIdFetchSuccess(item: SthaniyaResource, addressType: String?) {
-
+        onAddressFetchSuccess(AddressLookup.MUNICIPALITY_BY_DISTRICT_ID, item, addressType)
     }
 
     fun onDitrictFetchByProvinceIdFetchSuccess(item: SthaniyaResource, addressType: String?) {
-
+        onAddressFetchSuccess(AddressLookup.DISTRICT_BY_PROVINCE_ID, item, addressType)
     }
 
     fun onDistrictFetchSuccess(item: SthaniyaResource) {
-
+        onAddressFetchSuccess(AddressLookup.DISTRICT, item, null)
     }
 
     fun onAdvertisementUnitsFetchSuccess(item: SthaniyaResource) {
@@ -103,17 +136,18 @@
     /**
      * These Sthaniya-prefixed callbacks form a zone, district and municipality chain that is
      * separate from the province-based ones above, so an implementer must override the set that
-     * matches the lookups it starts.
+     * matches the lookups it starts, or override onAddressFetchSuccess, which both chains forward
+     * to by default.
      */
     fun onSthaniyaZoneFetchSuccess(item: SthaniyaResource) {
-
+        onAddressFetchSuccess(AddressLookup.STHANIYA_ZONE, item, null)
     }
     fun onSthaniyaDistrictByZoneIdFetchSuccess(item: SthaniyaResource) {
-
+        onAddressFetchSuccess(AddressLookup.STHANIYA_DISTRICT_BY_ZONE_ID, item, null)
     }
 
     fun onSthaniyaMunicipalityByDistrictIdFetchSuccess(item: SthaniyaResource) {
-
+        onAddressFetchSuccess(AddressLookup.STHANIYA_MUNICIPALITY_BY_DISTRICT_ID, item, null)
     }
 
     fun onGenderFetch(item: SthaniyaResource) {
@@ -151,4 +185,13 @@
     fun onLandNatureFetched(item: SthaniyaResource) {
 
     }
+
+    /**
+     * Receives the result of every address callback that the implementer has not overridden, and
+     * lookup tells which one it was. An overridden address callback reaches this one only if it
+     * calls super. The addressType is null when the lookup carries none or its caller gave none.
+     */
+    fun onAddressFetchSuccess(lookup: AddressLookup, item: SthaniyaResource, addressType: String?) {
+
+    }
 }
